The feature tests mostly check the first and last rows of the output as string prefixes and suffixes, so any row in between can be wrong without a test failing. The windowed mean test claims ten rows from 600 to 1500 in steps of 100, but only counts the lines. Nothing checks that the standard deviation and variance agree on every row, that a fixed class value reaches every row, or that windows are formed correctly when the input rows are not in time order. The tests should check every row, comparing results with values worked out in the test itself.

Today every assertion on a data section is a string check. `windowedMean` checks a header, a two-row prefix, a one-row suffix and a line count. `magnitudeVarianceAndStd` checks a prefix and a suffix. `featureWithoutFilterCopiesValues` does the same. The middle rows are never looked at. If a filter got one window wrong, or the writer skipped or duplicated a row, these tests would still pass as long as the edges and the count stayed the same. The comment in `windowedMean` claims ten rows from 600 to 1500 in steps of 100, but `assertEquals(10, d.split("\n").length)` only pins the count, not the times.

I want the tests to read the data section as numbers and assert something about every row. Each check must come from numbers the tests already establish, so the new cases do not rest on guesses about the implementation. I also must not loosen any existing check, so every current string assertion stays, and the new checks run after it.

The first piece is a parser. `data(arff)` already returns the text after `@DATA`. A `rows` helper will split that on newlines and commas into a `double[][]`, turning `?` into NaN, which is how the program writes a missing value. Only numeric outputs go through it, so every test that uses it passes `-c none` or has no class column. The trailing newline is harmless because `split` drops trailing empty strings. The helper is only meant for data without nominal, string or date cells, and its comment says so.

The second piece is the window definition, which I read off the numbers already asserted. The raw test shows x is 0 at time 0, 1 at 100 and 15 at 1500. The mean at 600 is 3.5 and at 1500 it is 12.5. Averaging 1 through 6 gives 3.5, and 10 through 15 gives 12.5. So a window ending at t holds the rows with time in [t − 500, t], closed at both ends. A half-open window (t − 500, t] would give 4 at 600 and 13 at 1500, which contradicts the existing assertions. The value 4.5 at 700, the mean of 2 through 7, agrees. A `windowMean(raw, col, end, width)` helper encodes exactly this rule and fails if the window is empty. That way a mismatch in semantics shows up as a clear message, not as a NaN comparison.

With those two helpers I can write a cross-check. `windowedMeanMatchesRawValues` exports x, y and z unfiltered as three single-attribute features. It uses names like `rx` so they do not clash with the input attribute names. It then runs the same `mymean=x,y,z#slidingwindow:500:100#mean` configuration as `windowedMean`. For every one of the ten mean rows and each of the three columns, it asserts that the value equals the mean of the raw column over [t − 500, t], within 1e-9. For x at 600 this gives the existing 3.5. For y at 700 it must give the existing 1.8333333333333333. But y at 1100 is now checked too, which no test covers today. I prefer this to hard-coding ten more string rows. The expectation is derived and not copied from output, so the test would catch a wrong value and not just freeze whatever the program prints.

`windowedMean` itself gets its comment made true. After the count, a loop asserts that row i has time 600 + 100·i and exactly four cells: time and the three means. The count assertion stays as it is.

For variance and standard deviation I cannot safely recompute the values. The existing lines do not show whether the program divides by n or by n − 1, and the existing comment only relates the two columns: std 3.065159502468382 squared is about 9.3952, the variance in the same row. So the new check extends exactly that relation to every row. Each row has three cells and a non-negative variance, std squared equals the variance within 1e-9, and the times run 1100, 1200 up to 1500. That is five rows, matching the existing first row at 1100 and last at 1500 with a jump of 100. Doubles near 9.4 carry rounding error around 1e-15, so 1e-9 leaves plenty of room even if the two filters accumulate differently.

For the unfiltered feature I add `assertTimesIncrease`, a small helper that asserts each row's time is strictly greater than the one before, plus a check that every row has two cells. The program sorts by the time attribute, as `timeAttribute` shows, and the raw values are copied one row per input row. So strictly increasing times across the whole output is a fair claim, and it catches duplicated or reordered rows, which the prefix and suffix checks miss.

In `classAttribute` the comment already says that name,{values},value gives every row that value. Only the row at 100 is checked. I add a loop over the data lines of the `sitting` run asserting each ends with `,sitting`. I leave the default run and the `-c y` run alone. The default's comment does not claim a value for every row, and for `-c y` the lines only show the row at 100, so asserting more there would be a guess.

The last gap is windowing over unsorted input. `timeAttribute` proves output is ordered by time for raw copies, but no test gives a sliding window rows out of order. I build two files from `HEAD` with x = time/100 at times 0 to 1500, one in time order and one reversed. They have the same values as the walk data's x column, so the window rows must again start at 600, and there must be ten of them. Both files run with `m=x#slidingwindow:500:100#mean` and no `-c`. `timeAttribute` runs a HEAD-based file the same way and gets no class column back, so the data stays numeric. The test asserts the two data sections are identical, that there are ten rows, and that each mean equals t/100 − 2.5. A window [t − 500, t] holds t/100 − 5 through t/100, six consecutive integers whose mean is t/100 − 2.5. At 600 that is 3.5 and at 1500 it is 12.5, matching the walk results. If the program windowed before sorting, the reversed file would give different or missing rows.

Edge cases to keep in mind: `extract` deletes and rewrites `out`, so each data section must be captured as a string before the next extract. The new tests do that by parsing immediately. `file` creates a fresh temporary file each call, so the two unsorted inputs do not collide. Times in the output are written as integers such as `600`, and `Double.parseDouble` reads them fine. Comparing time with `assertEquals(expected, actual, 0)` is exact, which is right because the times are whole numbers.

For reference, under the present lines a wrong mean at 1100 in `windowedMean` passes silently. Under the new lines, `windowedMeanMatchesRawValues` reports "column 1 at 1100.0" with the expected and actual values. Likewise, a std column that drifted from the square root of the variance at 1300 passes today and fails afterwards with "at 1300.0".

No imports are needed. The helpers use only `String.split`, `Double.parseDouble`, `StringBuilder` and the JUnit asserts already imported. No existing assertion, helper signature or test name changes, and every new check either restates a relation the file's own comments and values already establish or derives its expectation from the program's raw output or from input built in the test itself.

@@ -91,6 +91,46 @@
 		return arff.substring(arff.indexOf("@DATA\n") + 6);
 	}
 
+	/**
+	 * Splits a data section into rows of numbers, one per line; a ? becomes NaN. Only for data
+	 * without nominal, string or date values.
+	 */
+	private static double[][] rows(String data) {
+		String[] lines = data.split("\n");
+		double[][] rows = new double[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			String[] cells = lines[i].split(",");
+			rows[i] = new double[cells.length];
+			for (int j = 0; j < cells.length; j++) {
+				rows[i][j] = cells[j].equals("?") ? Double.NaN : Double.parseDouble(cells[j]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Mean of column col over the rows whose time, in column 0, lies in [end - width, end], the
+	 * window that slidingwindow gives for a row at time end.
+	 */
+	private static double windowMean(double[][] raw, int col, double end, double width) {
+		double sum = 0;
+		int n = 0;
+		for (double[] r : raw) {
+			if (r[0] >= end - width && r[0] <= end) {
+				sum += r[col];
+				n++;
+			}
+		}
+		assertTrue("empty window at " + end, n > 0);
+		return sum / n;
+	}
+
+	private static void assertTimesIncrease(double[][] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i - 1][0] + " before " + rows[i][0], rows[i - 1][0] < rows[i][0]);
+		}
+	}
+
 	@Test
 	public void help() throws Exception {
 		String printed = run("-help");
@@ -113,6 +153,26 @@
 		// A window of 500 gives no rows before 600, so there are ten rows, 600 to 1500 in steps of
 		// 100.
 		assertEquals(10, d.split("\n").length);
+		double[][] rows = rows(d);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(600 + 100 * i, rows[i][0], 0);
+			assertEquals(4, rows[i].length);
+		}
+	}
+
+	@Test
+	public void windowedMeanMatchesRawValues() throws Exception {
+		// The raw values of the same attributes, one feature each, give the expected means; the
+		// mean at 600 is over the rows from 100 to 600.
+		double[][] raw = rows(data(extract(WALK, "-f", "rx=x", "-f", "ry=y", "-f", "rz=z", "-c", "none")));
+		assertTimesIncrease(raw);
+		double[][] mean = rows(data(extract(WALK, "-f", "mymean=x,y,z#slidingwindow:500:100#mean", "-c", "none")));
+		assertEquals(10, mean.length);
+		for (double[] m : mean) {
+			for (int col = 1; col <= 3; col++) {
+				assertEquals("column " + col + " at " + m[0], windowMean(raw, col, m[0], 500), m[col], 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +183,16 @@
 		// about 9.3952, the variance in the same row.
 		assertTrue(d, d.startsWith("1100,7.8884842665542605,"));
 		assertTrue(d, d.endsWith("1500,9.39520277557222,3.065159502468382\n"));
+		// The same holds in every row, 1100 to 1500 in steps of 100.
+		double[][] rows = rows(d);
+		assertEquals(5, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			double[] r = rows[i];
+			assertEquals(1100 + 100 * i, r[0], 0);
+			assertEquals(3, r.length);
+			assertTrue(r[0] + ": " + r[1], r[1] >= 0);
+			assertEquals("at " + r[0], r[1], r[2] * r[2], 1e-9);
+		}
 	}
 
 	@Test
@@ -131,6 +201,12 @@
 		// Values with no filter are written as doubles, so 0 becomes 0.0.
 		assertTrue(d, d.startsWith("0,0.0\n100,1.0\n"));
 		assertTrue(d, d.endsWith("1500,15.0\n"));
+		// Every input row is copied once, in time order.
+		double[][] rows = rows(d);
+		assertTimesIncrease(rows);
+		for (double[] r : rows) {
+			assertEquals(2, r.length);
+		}
 	}
 
 	@Test
@@ -143,6 +219,9 @@
 		arff = extract(WALK, "-f", "raw=x", "-c", "class,{walking,sitting,standing},sitting");
 		assertTrue(arff, arff.contains("@ATTRIBUTE class {walking,sitting,standing}\n"));
 		assertTrue(arff, arff.contains("\n100,1.0,sitting\n"));
+		for (String line : data(arff).split("\n")) {
+			assertTrue(line, line.endsWith(",sitting"));
+		}
 		arff = extract(WALK, "-f", "raw=x", "-c", "y");
 		assertTrue(arff, arff.contains("@ATTRIBUTE y numeric\n") && arff.contains("\n100,1.0,0.0\n"));
 		// a missing value in the first row gives a missing class
@@ -165,6 +244,26 @@
 		// timestamp.
 		printed = run("-f", "raw=x", file("@relation r\n@attribute t numeric\n@attribute x numeric\n@data\n0,1\n"), out.getPath());
 		assertTrue(printed, printed.contains("error: no time attribute in input file detected"));
+	}
+
+	@Test
+	public void windowOverUnsortedRows() throws Exception {
+		// x is time / 100 at times 0 to 1500, once in time order and once reversed; the windows
+		// see the rows sorted by time, so both give the same means.
+		StringBuilder sorted = new StringBuilder(HEAD + "@data\n");
+		StringBuilder reversed = new StringBuilder(HEAD + "@data\n");
+		for (int i = 0; i <= 15; i++) {
+			sorted.append(100 * i).append(',').append(i).append('\n');
+			reversed.append(100 * (15 - i)).append(',').append(15 - i).append('\n');
+		}
+		String d = data(extract(file(sorted.toString()), "-f", "m=x#slidingwindow:500:100#mean"));
+		assertEquals(d, data(extract(file(reversed.toString()), "-f", "m=x#slidingwindow:500:100#mean")));
+		double[][] rows = rows(d);
+		assertEquals(10, rows.length);
+		for (double[] r : rows) {
+			// A window ending at t holds x from t / 100 - 5 to t / 100, whose mean is t / 100 - 2.5.
+			assertEquals("at " + r[0], r[0] / 100 - 2.5, r[1], 1e-9);
+		}
 	}
 
 	@Test
